The game screen handles push and invite intents unevenly. A notification tapped while the game is already running reaches only the Facebook invite handler, so the push itself is never processed. The launch intent is also replayed whenever the activity is rebuilt, for example after a configuration change, or when the game is reopened from the recent-apps list. Either way, an old notification or invite is handled a second time.

Every incoming intent should reach the push handlers. A launch intent that was already handled should not be handled again.

Today onCreate always passes getIntent() to two handlers on GcmPushController: first receiveGcmIntent, then receiveFbInviteIntent with false. onNewIntent sends the new intent only to receiveFbInviteIntent with true. The header comment says this outright: later intents reach only the invite handler. Nothing in the activity remembers whether the launch intent was already handled.

That leaves two gaps, and both come from the code rather than any report. First, the program's messaging service builds its notification intent as new Intent(this, GameActivity.class). If the activity is already running and that intent is delivered through onNewIntent, which is probably how the manifest launch mode works for a single game screen, receiveGcmIntent never sees it. Tapping a notification while in the game therefore does nothing on the push side. Second, onCreate runs again whenever the activity is recreated, and after a recreate getIntent() still returns the original launch intent with its extras. The same applies when the task is reopened from recents, because Android replays the original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the same push and invite get handled again.

Take a concrete case. The game is in the foreground and the user taps a push notification. Under the present lines onNewIntent calls receiveFbInviteIntent(intent, true) and stops, and receiveGcmIntent is never called for that intent. Under the new lines the intent goes to receiveGcmIntent(intent) and then receiveFbInviteIntent(intent, true). That is the same order the launch path uses, and invites still get true.

Second case: the game was opened from a notification, then rotated or otherwise recreated, so savedInstanceState is non-null. Today both handlers run again on the same launch intent. With the change, onSaveInstanceState stores a boolean under a saved-state key. onCreate reads it back as true, so the launch intent is skipped. Third case: the user leaves the game and returns through recents. The launch intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the bitwise check is non-zero, and the intent is skipped even if the process was killed and no saved state exists.

For the routing I move the two controller calls into one private dispatch method that takes the intent and the is-new flag. Both onCreate and onNewIntent call it. Then the launch path and the new-intent path cannot drift apart again, which is how the current asymmetry probably arose. The inline comment explaining false and true moves into that method's doc comment, since that is where the flag is now passed.

I considered calling receiveGcmIntent directly in onNewIntent and leaving the rest alone. That fixes only the first gap. The replay problem needs state that survives recreation, and the saved-instance bundle is the natural place. It is already handed to onCreate and is exactly what Android uses to tell a fresh start from a rebuild. I also considered testing only savedInstanceState != null. That misses the recents case after process death, when there is no bundle, which is why the history flag check is there too.

A small predicate decides whether the launch intent still needs handling. It returns false if the restored flag is set, false for a null intent, and otherwise true only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent. After the decision onCreate sets mLaunchIntentHandled to true whether or not dispatch happened. A skipped history intent counts as consumed, so a later rebuild cannot change its mind.

I do not call setIntent in onNewIntent. Other code, probably in the AppActivity base class, may read getIntent(), and swapping it would change what that code sees, which the task does not ask for. The saved flag covers recreation either way: once the launch intent has been handled, the flag stays true for this activity's saved state whatever getIntent() returns.

Passing a non-push intent to receiveGcmIntent should be harmless. The launch path already does that for a plain launcher intent, so the handler probably ignores intents without push extras. It is still worth checking that it has no side effects for an invite-only intent, because that combination is new in onNewIntent.

The saved-state key is private to this activity and only ever read back by it. No server or persisted format depends on it, and a missing key defaults to false, so a bundle without it behaves like a first launch. The field and key sit at the top of the class, the restore goes right after super.onCreate, and onSaveInstanceState calls super first so whatever the base class saves stays intact.

Nothing else in the lifecycle changes. init still runs before the intent is handled, in the same place. Pause, resume, destroy and onActivityResult are untouched. The override for saving state goes after onResume, and the predicate goes at the end next to onStop.

The header comment becomes false once onNewIntent also reaches the push handler. I rewrite that sentence to say later intents reach both handlers and an already-handled launch intent is not handled again. The rest of the header still holds.

A test should pin down several things. A fresh onCreate with a notification intent calls receiveGcmIntent and receiveFbInviteIntent(intent, false) once each. onNewIntent calls receiveGcmIntent followed by receiveFbInviteIntent(intent, true). Recreating the activity with a bundle saved by the first instance calls neither handler. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set calls neither handler even without a bundle. A bundle that lacks the key behaves like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen and ties it to the login, payment, push, analytics and ad singletons
  * across the activity lifecycle. onCreate sets up the view and runs init, then passes the launch
- * intent to the push controller. Later intents reach only the invite handler. Pause, resume and
+ * intent to the push controller. Later intents reach both the push and the invite handlers, and a
+ * launch intent that was already handled (activity recreated, or reopened from recents) is not
+ * handled again. Pause, resume and
  * destroy are forwarded to analytics, ads and the payment SDK, and onActivityResult routes results
  * to Facebook, the payment agent and the image selector.
  */
@@ -25,22 +27,42 @@
 
 public class GameActivity extends AppActivity {
 
+	// Saved-state key recording that the launch intent was already passed to the push controller.
+	private static final String KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+	// True once the launch intent has been handled, so a recreated activity does not replay it.
+	private boolean mLaunchIntentHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLaunchIntentHandled = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+		}
 		isActivityInit = initApplicationView(R.layout.activity_game);
 		init();
 		//处理启动时的GCM推送和FB邀请Intent
-		GcmPushController.getInstance().receiveGcmIntent(getIntent());
-		// false marks this as the launch intent; onNewIntent passes true for intents delivered
-		// while the activity is already running.
-		GcmPushController.getInstance().receiveFbInviteIntent(getIntent(), false);
+		// The launch intent is handled once only; a recreated activity or a launch from recents
+		// would otherwise replay the same push or invite.
+		if (shouldHandleLaunchIntent(getIntent())) {
+			dispatchIncomingIntent(getIntent(), false);
+		}
+		mLaunchIntentHandled = true;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		GcmPushController.getInstance().receiveFbInviteIntent(intent, true);
+		// Notifications tapped while the game is running arrive here and need the push handler too.
+		dispatchIncomingIntent(intent, true);
+	}
+
+	// Passes an incoming intent to the push controller: first to the GCM notification handler,
+	// then to the Facebook invite handler. isNewIntent is false for the launch intent and true for
+	// intents delivered while the activity is already running.
+	private void dispatchIncomingIntent(Intent intent, boolean isNewIntent) {
+		GcmPushController.getInstance().receiveGcmIntent(intent);
+		GcmPushController.getInstance().receiveFbInviteIntent(intent, isNewIntent);
 	}
 
 	// 初始化登录、支付、启动动画、远程配置和广告
@@ -83,6 +105,12 @@
 		UmengAnalyticsController.getInstance().onResume();
         AdMobManager.getInstance().resume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,4 +169,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	// Decides whether the launch intent still needs handling. It is skipped when this activity was
+	// recreated after the intent was already handled, and when the task is reopened from the
+	// recent-apps list, since the system then replays the original intent with its extras.
+	private boolean shouldHandleLaunchIntent(Intent intent) {
+		if (mLaunchIntentHandled)
+			return false;
+		if (intent == null)
+			return false;
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
 }
